Turning the phone or any other configuration change rebuilds the hot-water timer screen from scratch. The hour and minute wheels jump back to the phone's current time, so a user who picked 07:30 and rotates may save a different time without noticing. The device clock is also queried again, and the "device time differs" alert can reappear after the user has already answered it. The screen should keep the picked time across recreation. It should also not repeat the clock check once it has been settled, either because the clock was close enough or because the user made a choice in the alert.

Today `onCreate` always seeds `mHour` and `mMin` from `CommonUnit.getPhoneHour()` and `CommonUnit.getPhoneMin()`. `initItemWeelView` then positions both wheels from those fields. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. When the activity is destroyed and recreated for a configuration change, the new instance therefore has no record of where the user left the wheels. It starts at the phone time again.

This matters because of how Save works. It reads `mHourWheelView.getCurrentItem()` and `mMinWheelView.getCurrentItem()` at click time and sends hour*60+minute. Take a user who sets 07:30 while the phone shows 14:05, then rotates and presses Save. Under the present code the wheels are back at items 14 and 5, and the timer value sent is 14*60+5 = 845 instead of the intended 450. Nothing on the screen warns about this; it just shows a different time.

The same restart also runs `new QueryDeviceTimerTask().execute()` unconditionally at the end of `onCreate`. If the device clock reads 10:00:00 and the phone 10:04:00, the difference is 240000 ms, above the 1000*60*3 threshold, and the alert is offered. If the user answers it (sync or not) and then rotates, the new instance queries again. With the clocks still 240000 ms apart after a "not synchro" answer, the same alert appears a second time.

I want the wheel positions saved when the system asks for instance state, and read back in `onCreate`. The natural hook is `onSaveInstanceState`, putting the two current wheel items into the bundle. In `onCreate`, the phone-time defaults stay, and only when `savedInstanceState` is non-null are `mHour` and `mMin` overwritten from it. I use `getInt` with the phone values as defaults, so a bundle that somehow lacks the keys behaves exactly as today. Because `initItemWeelView` already positions the wheels from `mHour` and `mMin`, nothing else in the init order needs to move. The restore has to happen before `initItemWeelView` runs, and placing it right after the phone-time reads guarantees that.

I considered reading the wheels into `mHour` and `mMin` continuously through a change listener. The wheel API used here shows no such listener, though, and saving at `onSaveInstanceState` time captures the same information at the one moment it is needed. I also considered persisting the selection somewhere longer-lived, such as the cached device info. That would leak a half-edited time into other screens that read `mGreeAcInfo`, which is only meant to change after a successful save. The instance-state bundle is scoped exactly to this screen's lifetime, which is what I want.

For the clock check I add a boolean, `mDeviceTimeChecked`, saved and restored alongside the wheel items. `onCreate` only starts `QueryDeviceTimerTask` when it is false. The question is when it becomes true. If the parsed device time is within the threshold, there is nothing more to ask, so I set it in a new else branch of the threshold test. If the alert is shown, I set it inside the `OnAlertSelectId.onClick` callback, before the existing `whichButton == 0` test. That way both "synchro" and "not synchro" count as answered. Only the sync button still calls `setDevicePhoneTime()`.

I deliberately do not set the flag when the alert is merely shown. If the user rotates while the alert is still open, that dialog is lost with the old window. The user never made a choice, so the recreated screen should ask again, and with the flag still false it will. Likewise, when the reply is null or empty the existing checks skip it, and when it is undecryptable or unparseable the existing catch swallows the problem, so the flag stays false. A recreated screen then simply tries the query once more, which is the same as today's behaviour.

The flag lives on the activity instance, and the inner task and the anonymous alert listener write it through the enclosing instance. A task started by an instance that has since been replaced writes to the old instance's field, not the new one. So an answer given on a screen that is already gone does not carry over. The only value that crosses recreation is the one written into the bundle at save time.

The static string keys are private to the class and only used for the bundle, so nothing outside depends on them. `GreeHotWaterTimerListActivity` still opens this screen with `toActivity(GreeHotWaterTimerSetWaterActivity.class)` and passes nothing. On a first open `savedInstanceState` is null, the phone time is used and the clock is queried, exactly as now. The control fields sent on Save, the slot selection, the success-path cache update and the sync request are unchanged.

Two comments become inaccurate and need mending. The doc on `mHour`/`mMin` says the starting positions come from the phone clock, which is now only true on first open. The comment above the query in `onCreate` should say the query is skipped when a previous instance already settled the clock.

A test should pin down several cases. A recreated activity with a bundle holding hour 7 and minute 30 shows items 7 and 30 and sends 450 on Save. A first launch still shows the phone time. A bundle with the checked flag true does not start the device-time query, while one with it false does. After choosing either alert button, the saved state carries the flag as true. An in-threshold device time, for example a difference of 60000 ms, also sets the flag without showing any alert.

@@ -40,12 +40,20 @@
 public class GreeHotWaterTimerSetWaterActivity extends TitleActivity {
 	private WheelView mHourWheelView;
 	private WheelView mMinWheelView;
-	/**
-	 * Starting wheel positions taken from the phone clock; Save reads the wheels directly, not
-	 * these fields.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_TIME_CHECKED = "state_time_checked";
+	/**
+	 * Starting wheel positions, taken from the phone clock on first open and from the saved state
+	 * when the screen is recreated; Save reads the wheels directly, not these fields.
 	 */
 	private int mHour;
 	private int mMin;
+	/**
+	 * Set once the device clock has been found close enough or the user has answered the sync
+	 * alert, so a recreated screen does not query and prompt again.
+	 */
+	private boolean mDeviceTimeChecked;
 	private TextView mDeviceName;
 	private ManageDevice mSubDevice;
 	private GreeNewProtocolPackControlUnit mGreeControlUnit;
@@ -67,6 +75,13 @@
 		mGreeAcInfo = mSubDevice.getGreeAcInfo();
 		mHour = CommonUnit.getPhoneHour();
 		mMin = CommonUnit.getPhoneMin();
+		if(savedInstanceState != null){
+			// A recreated screen keeps the time the user had picked instead of jumping back to
+			// the phone clock.
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+			mDeviceTimeChecked = savedInstanceState.getBoolean(STATE_TIME_CHECKED, false);
+		}
 		// findView has to run first because every init method below dereferences the wheel and
 		// text fields. initWeelView gives the wheels their adapters before initItemWeelView
 		// positions them.
@@ -77,8 +92,18 @@
 		initNameView();
 		initItemWeelView();
 		// Runs after the screen is built; its result can only raise a clock-sync alert and does
-		// not block editing.
-		new QueryDeviceTimerTask().execute();
+		// not block editing. It is skipped when a previous instance already settled the clock.
+		if(!mDeviceTimeChecked){
+			new QueryDeviceTimerTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHourWheelView.getCurrentItem());
+		outState.putInt(STATE_MIN, mMinWheelView.getCurrentItem());
+		outState.putBoolean(STATE_TIME_CHECKED, mDeviceTimeChecked);
 	}
 
 	private void findView(){
@@ -267,13 +292,18 @@
 								BLAlert.showAlert(GreeHotWaterTimerSetWaterActivity.this, GreeHotWaterTimerSetWaterActivity.this.getString(R.string.hint),getString(R.string.device_time_diff_hint,time), getString(R.string.synchro), getString(R.string.not_synchro), new BLAlert.OnAlertSelectId() {		
 									@Override
 									public void onClick(int whichButton) {
-										// Button index 0 starts the sync; any other choice leaves
-										// the device clock as it is.
+										// Either answer settles the check for this screen. Button
+										// index 0 starts the sync; any other choice leaves the
+										// device clock as it is.
+										mDeviceTimeChecked = true;
 										if(whichButton == 0){
 											setDevicePhoneTime();
 										}
 									}
 								});
+							}else{
+								// The clocks are close enough, so there is nothing to ask.
+								mDeviceTimeChecked = true;
 							}
 						}
 					}
